Starting a Yandex sign-in when the storage config lacks the client id or redirect URI still publishes an authorize URL, with the word "null" or an empty value in it. The user gets a page that cannot work. Report an authentication error naming the missing setting instead.

The sign-in step resets storageApiRevision to the current revision, formats AUTHORIZE_URL_FORMAT with getClientId() and getRedirectUri(), and publishes the result straight away. Nothing looks at the two values first. The comment in getClientId already admits the consequence: a missing key comes back as null, and String.format writes it into the URL as the text null. An empty setting is no better, since it leaves the parameter blank. Either way the application already knows the attempt is hopeless, yet the user is sent to a browser page that probably shows an error the application never hears about.

I want the check right after the revision reset, because that is the config the URL is built from, and before publishNamedEvent, so no browser step starts. Throwing from the getters would be the other option, but they may also serve the token exchange, and an exception out of the sign-in call is something callers probably do not expect. Reporting an InvalidInputException through authCompletionListener.onAuthenticationError fits better. Reading each value once into a local also means that the value checked is the value formatted.

Take a client id of null and a redirect URI of "cb". Today the format receives null and "cb", the URL carries null as the client id, and it is published. With the check, nothing is published and the listener receives an error whose message is "storage config has no " followed by the value of CLIENT_ID. With "abc" and an empty redirect URI, the message names REDIRECT_URI instead. If both are missing, only the client id is named, which is enough to send someone to the config. With "abc" and "cb", the same URL is formatted and published as before.

The error arrives on the calling thread, before the call returns, so it still has to be checked that listeners are set by then and tolerate that. I leave the client secret out, since it plays no part in this URL. The comment in getClientId must change too, as null no longer reaches the URL. Tests should pin down null and empty for each setting, with one error and no published event, plus the unchanged URL for a complete config.

@@ -103,7 +103,16 @@
         // The revision is reset first so that the authorize URL here and the later token exchange
         // both read the current config.
         this.storageApiRevision = Revision.getCurrentRevision();
-        String formattedUri = String.format(AUTHORIZE_URL_FORMAT, this.getClientId(), this.getRedirectUri());
+        String clientId = this.getClientId();
+        String redirectUri = this.getRedirectUri();
+        // Without both values the authorize page cannot work, so the sign-in fails here and no
+        // browser step is started.
+        if (isMissingConfigValue(clientId) || isMissingConfigValue(redirectUri)) {
+            String missingKey = isMissingConfigValue(clientId) ? CLIENT_ID : REDIRECT_URI;
+            this.authCompletionListener.onAuthenticationError(new InvalidInputException("storage config has no " + missingKey));
+            return;
+        }
+        String formattedUri = String.format(AUTHORIZE_URL_FORMAT, clientId, redirectUri);
         this.publishNamedEvent(StorageType.YANDEX, HostMapping.map(formattedUri), new ValidationCallback() {
             @Override
             public boolean isAvailable(String redirectedUrl) {
@@ -181,9 +190,13 @@
         }
     }
 
+    private static boolean isMissingConfigValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private String getClientId() {
         // Each call reads config for the current storageApiRevision, and a missing key returns
-        // null, which String.format writes into the authorize URL as null.
+        // null, which logout reports as an error instead of publishing the authorize URL.
         return ServiceFacade.getStorageConfig(storageApiRevision).get(CLIENT_ID);
     }
 
